When storage access is refused, the document list stays blank. It gives no reason and offers no way forward, and the only hint is a short toast on resume when the refusal is permanent. If the user then grants access in system settings and comes back, the list still stays blank until they pull to refresh.

While access is refused and there are no documents to show, the list area should say so and let the user tap to grant access. Once access is granted, the documents should load without a manual refresh. A list that already has documents should stay as it is.

The first load in initData goes through ensureStorage and passes only the block that runs when access is there. Inside that block the two outcomes are handled with care: a filled first page goes into the adapter, and an empty one gets the shared empty view. The third outcome, a refusal, has no handler at all. Nothing is put in the adapter, no empty view is set, and the user looks at a bare list.

Pull-to-refresh has a handler for refusal, but all it does is call finishRefresh, so the spinner goes away and the blank list is back. The other signal is the toast in onResume, which fires only when isPermanentDenied is true. A user who has refused once but not for good probably gets no message on resume.

Take a fresh view with an empty adapter and a user who refuses the prompt. Under the present lines findFirstPage is never called, setEmptyView is never called, and the screen shows nothing. Under the new lines the refusal callback calls showStorageNotice, which puts a centred text in the adapter's empty slot, turns load-more off and sets storageNoticeShown to true. The text says that storage access is missing and that a tap grants it.

Now take the same user going to system settings, granting access and returning, with three documents on the device. Today onResume checks only for permanent denial, finds none, and does nothing else, so the list stays blank until a pull. With the change, onResume sees that storageNoticeShown is true and isGranted is true, and calls initData. The flag is cleared, the three documents reach adapter.setList, and load-more is enabled. With no documents on the device, the same path ends in the ordinary xbq_empty_view with load-more off, exactly as a normal first load would.

I use the adapter's empty slot for the notice because initData already relies on it for the case of no documents. The adapter shows that slot only while it has no data, so the notice gives way by itself as soon as a row arrives. A dialog would be the other obvious choice, but it would interrupt the user and vanish once dismissed, leaving the same blank list behind. Stretching the toast to cover more cases has the same weakness, since a toast cannot be tapped and is soon gone. The toast itself stays as it is.

The notice is a TextView built in code. It is one line break and one click handler, and the wording sits inline just as the toast's wording does, so a separate layout brings little. It gets match-parent sizes and centre gravity so that the whole empty area is the tap target.

The tap needs two routes. If the refusal is not permanent, calling initData again is enough, because that goes through ensureStorage and asks once more. If it is permanent, asking again most likely shows no prompt, so I open the app's details page in system settings with the platform's own intent. isPermanentDenied may also report true after a prompt was dismissed without an answer. That is worth checking on a device, but the settings page still lets the user grant access in that case, so neither route is a dead end.

Clearing the notice matters as much as showing it. The empty slot keeps whatever was last placed in it, so without a reset a user who grants access and has no documents could still be told that access is missing. clearStorageNotice therefore puts xbq_empty_view back and re-enables load-more before any load starts. Both granted paths call it: the block in initData and the one in the refresh listener. I do it in the listener and not inside DocumentFragmentReloadFirstPage, since I would have to check what that class does with an empty result. When no notice is up, the method returns at once, so an ordinary load goes on as before.

Turning load-more off while the notice is up avoids asking for a further page when the first one was never fetched. On a granted refresh it has to be on again before the reload runs, and clearStorageNotice takes care of that. In initData the value is then set again from the size of the page, so the reset there is only momentary.

There are two cases where the notice must not appear. If the adapter already holds documents, replacing the slot would show nothing now but would mislead later, once the last row was deleted, so showStorageNotice returns early. The permission answer can also arrive after the view is gone. Touching binding at that point is unsafe, so the method checks view as well. Nothing is lost, because onViewCreated calls initData whenever a view is built.

One overlap deserves thought. Granting through the system prompt probably also resumes the fragment, so the granted callback and onResume can both want to load. If the callback comes first, the flag is already false and onResume does nothing. If onResume comes first, the first page is fetched twice and setList simply replaces the rows with the same ones. That is harmless, and I do not think it justifies a loading state. The flag lives on the fragment, next to viewModel, and the helper classes that take a DocumentFragment, such as DocumentFragmentImportExcel, find everything they use unchanged.

A test should pin down four things. A refusal with an empty adapter shows the notice and disables load-more, while a refusal with one document in the adapter changes neither. Resuming after a grant loads exactly once and clears the flag, and resuming without a grant leaves the notice in place. A granted refresh that finds no documents ends with the ordinary empty view. A tap under permanent denial starts the settings page, and any other tap asks for access again.

@@ -4,13 +4,20 @@
  * check gates creating, importing and sharing. The view model supplies each page of documents and
  * the adapter holds what is on screen. EventBus events from elsewhere insert new documents or
  * remove deleted ones, so the fragment subscribes for its whole lifetime rather than only while
- * its view exists.
+ * its view exists. While storage is refused and there is nothing to list, a notice in the list area
+ * says so and lets the user grant access.
  */
 package com.mitaro.wordmobile.ui
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPUtils
@@ -53,6 +60,9 @@
 
     val viewModel by viewModels<DocumentViewModel>()
 
+    /** True while the list area shows the storage notice instead of the ordinary empty view. */
+    private var storageNoticeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here rather than in onViewCreated lets events still reach the
@@ -72,6 +82,13 @@
         // stays permanently denied.
         if (XXPermissions.isPermanentDenied(requireActivity(), Permission.Group.STORAGE)) {
             ToastUtils.showShort("没有存储权限")
+        }
+        // The user may have granted access in system settings, so the list loads without a manual
+        // refresh.
+        if (storageNoticeShown &&
+            XXPermissions.isGranted(requireActivity(), Permission.Group.STORAGE)
+        ) {
+            initData()
         }
     }
 
@@ -172,14 +189,19 @@
             }
         }
         binding.smartRefresh.setOnRefreshListener { refreshLayout ->
-            ensureStorage(DocumentFragmentReloadFirstPage(this@DocumentFragment, refreshLayout)) {
+            ensureStorage({
+                clearStorageNotice()
+                DocumentFragmentReloadFirstPage(this@DocumentFragment, refreshLayout).invoke()
+            }) {
                 refreshLayout.finishRefresh()
+                showStorageNotice()
             }
         }
     }
 
     private fun initData() {
         ensureStorage({
+            clearStorageNotice()
             launch {
                 val docList = viewModel.findFirstPage()
                 // An empty first page turns off load-more and shows the shared empty view, while a
@@ -192,7 +214,55 @@
                     adapter.setEmptyView(R.layout.xbq_empty_view)
                 }
             }
-        })
+        }) {
+            showStorageNotice()
+        }
+    }
+
+    /**
+     * Fills the empty list area with a tappable notice. Does nothing when documents are already
+     * listed, or when the permission answer arrives after the view is gone.
+     */
+    private fun showStorageNotice() {
+        if (view == null || adapter.data.isNotEmpty()) {
+            return
+        }
+        val notice = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "没有存储权限，无法显示文档\n点击此处授权"
+        }
+        notice.onDebouncedClick {
+            askForStorage()
+        }
+        adapter.setEmptyView(notice)
+        // There is no next page to ask for until the first one has been loaded.
+        binding.smartRefresh.setEnableLoadMore(false)
+        storageNoticeShown = true
+    }
+
+    private fun clearStorageNotice() {
+        if (!storageNoticeShown) {
+            return
+        }
+        storageNoticeShown = false
+        // The adapter keeps its last empty view, so the ordinary one has to be put back.
+        adapter.setEmptyView(R.layout.xbq_empty_view)
+        binding.smartRefresh.setEnableLoadMore(true)
+    }
+
+    private fun askForStorage() {
+        // After a permanent denial only the system settings can grant access. onResume picks up
+        // the result.
+        if (XXPermissions.isPermanentDenied(requireActivity(), Permission.Group.STORAGE)) {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } else {
+            initData()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
